An order's total and the amount still missing for its payment reach the app only as text. Any code that wants to know whether money is missing, or how much of the order is already covered, has to parse both strings itself and decide what to do with absent or malformed values.

Make these amounts usable as exact numbers directly on the simple order model, together with an answer to whether something is missing and what part of the total is covered. Unusable amounts must not crash. The existing string fields and the JSON must stay as they are.

The order model carries two amounts that belong together: `totalSum`, the sum of the order, and `missingAmount`, the shortage that prevents it from being paid. Both are nullable strings, and the class is a pure constructor with no body. Nothing in it turns either string into a number or relates one to the other.

That matters because strings give wrong answers to the obvious questions. Compared as text, "900" is greater than "1500", because the character 9 sorts after 1. A shortage of "0.00" is a non-null, non-empty string, so a null check alone would report missing money where there is none. Each consumer has to know this and repeat the same parsing.

The model is the right home for this, because it already holds both values side by side. `OrderSimpleToDomainMapperImpl` takes an `OrderSimpleDto` and returns an `OrderSimple`, and `OrdersSimpleListDto` holds a list of these objects. Both keep working unchanged, since the constructor parameters keep their names, types, order and defaults. The mapper can start using the numeric values whenever that becomes useful.

I considered changing the type of `totalSum` and `missingAmount` to a number. That would break every reader of the strings and, with an exact type such as `BigDecimal`, would need a custom serializer for kotlinx.serialization, because the class is annotated for it as well as for Gson and it has no built-in one for that type. It would also make one malformed amount fail the parsing of a whole order. Derived values beside the raw strings avoid all of that.

The derived values are therefore properties with a getter and no backing field. kotlinx.serialization only serializes properties that have a backing field, and Gson works on fields, so neither library reads or writes them. They also stay out of the generated `equals` and `hashCode`, which use only the primary constructor. The cost is that the string is parsed on each access, which is negligible for two short strings.

For the numeric type I choose `BigDecimal` over `Double`. These are sums of money, and binary floating point cannot represent most decimal fractions exactly, so a subtraction could leave a stray tail. Kotlin's standard library already provides `toBigDecimalOrNull` and the minus operator for `BigDecimal`, so only one import is needed.

Parsing goes through one private extension, `toAmountOrNull`, so both amounts follow the same rule: trim the text and return null when it is absent or not a number. I deliberately do not guess at other notations. An amount such as "1500,00" with a comma yields null instead of being rewritten, because nothing in the class says that the server uses that form. If it does, this helper is the single place to extend.

An ordinary case is `totalSum` "1500.00" with `missingAmount` "200.50". Today a caller gets exactly those two strings and nothing else. With the change the strings are the same, `totalSumValue` is 1500.00, `missingAmountValue` is 200.50, `hasMissingAmount` is true and `coveredSum` is 1299.50. With `missingAmount` "0.00" instead, `hasMissingAmount` is false and `coveredSum` is 1500.00.

The covered part needs more care than a plain subtraction. When `missingAmount` is null, I could treat the shortage as zero and report the full total as covered, but an absent value may just as well mean that the server has not calculated it. Claiming that an order is covered on that basis would be misleading, so `coveredSum` is null unless both amounts are known. It is also null when the shortage is negative or larger than the total: a total of "1500" with a shortage of "1600" gives null, not -100. `hasMissingAmount` is still true in that case, since the shortage itself is positive.

`hasMissingAmount` returns a plain `Boolean`, so it has to pick a side for an unreadable shortage, and it answers false. A caller who must tell "nothing is missing" from "unknown" can check `missingAmountValue` for null. I state this in the KDoc, because a zero shortage and an unknown one give the same answer here. The class description and the entries for `totalSum` and `missingAmount` should also say that the raw values are strings and point to the numeric counterparts.

Tests should pin down the ordinary pair, the zero shortage, a null, empty and non-numeric value for each amount, surrounding spaces, a shortage equal to the total, and shortages below zero and above the total. For equal amounts the expected covered part is zero, and it is best checked with `compareTo` or `signum`, because `BigDecimal` equality also takes the scale into account. One more test should encode an order with both libraries and confirm that none of the four new names appears in the JSON.

@@ -5,9 +5,14 @@
 import kotlinx.serialization.Serializable
 import seltevel.app.delivery.sdkdeliverycore.model.DeliveryDateTimeDto
 import seltevel.app.delivery.sdkdeliverycore.model.OrderAddress
+import java.math.BigDecimal
 
 /**
  * Простая информация о заказе
+ *
+ * Суммы хранятся строками в том виде, в котором они пришли.
+ * Для сравнения и вычислений предназначены [totalSumValue], [missingAmountValue],
+ * [hasMissingAmount] и [coveredSum], в JSON они не попадают
  *
  * @property id идентификатор заказа
  * @property humanId человекопонятный идентификатор заказа
@@ -19,7 +24,7 @@
  * @property address адрес доставки заказа
  * @property payedTime время оплаты заказа
  * @property deliveryDate дата доставки
- * @property totalSum сумма заказа
+ * @property totalSum сумма заказа в виде строки, число доступно в [totalSumValue]
  * @property sapCode код магазина SAP
  * @property shopAddress адрес магазина
  * @property intervalDelivery информация об интервале доставки
@@ -27,7 +32,8 @@
  * @property deliveryDateTimeDto дата и время доставки
  * @property paymentStatus статус оплаты заказа
  * @property retryPayDeadline дедлайн для повторной оплаты заказа
- * @property missingAmount недостача суммы для оплаты заказа
+ * @property missingAmount недостача суммы для оплаты заказа в виде строки,
+ * число доступно в [missingAmountValue]
  * @property paymentType тип оплаты
  * @property isOrderBiometricVerification признак того, что заказ требует биометрическую верификацию клиента
  */
@@ -96,4 +102,50 @@
     @SerializedName("is_order_biometric_verification")
     @SerialName("is_order_biometric_verification")
     val isOrderBiometricVerification: Boolean = false
-)
+) {
+
+    /**
+     * Сумма заказа в виде числа
+     *
+     * Равна null, если [totalSum] отсутствует или не является числом
+     */
+    val totalSumValue: BigDecimal?
+        get() = totalSum.toAmountOrNull()
+
+    /**
+     * Недостача суммы для оплаты заказа в виде числа
+     *
+     * Равна null, если [missingAmount] отсутствует или не является числом
+     */
+    val missingAmountValue: BigDecimal?
+        get() = missingAmount.toAmountOrNull()
+
+    /**
+     * Признак того, что для оплаты заказа не хватает суммы
+     *
+     * Равен false и при нулевой, и при неизвестной недостаче,
+     * различить эти случаи можно по [missingAmountValue]
+     */
+    val hasMissingAmount: Boolean
+        get() = (missingAmountValue?.signum() ?: 0) > 0
+
+    /**
+     * Часть суммы заказа, которая уже покрыта
+     *
+     * Равна null, если хотя бы одна из сумм неизвестна
+     * или недостача выходит за пределы от нуля до суммы заказа
+     */
+    val coveredSum: BigDecimal?
+        get() {
+            val total = totalSumValue ?: return null
+            val missing = missingAmountValue ?: return null
+            return if (missing.signum() >= 0 && missing <= total) total - missing else null
+        }
+}
+
+/**
+ * Преобразует строку с суммой в число
+ *
+ * @return число или null, если строка отсутствует или не является числом
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
